Each filter in targetAppPorts can give only one pattern for the local port and one for the remote port. An application that listens on 80, 443 and a block such as 8000 to 8099 has to be spread over many filters, and its connection counts come back in separate rows that someone must add up. Let a port field hold several alternatives joined by "|", each a pattern as today or an inclusive number range, as in web:*:80|443|8000-8099@*:*, all counted once under the one label. Address fields and existing single-pattern port fields keep their present meaning.

A filter has the shape given in the field comment, info:targetIP:targetPort@remoterIP:remotePort. In parsePorts each of the four parts that is not "*" goes to removeUnwanted together with the matching column of rows. That method walks the mask and marks as excluded every unmarked row for which EgTest.isMatch rejects the value. What is left unmarked is tallied under the label.

The need comes from how these passes combine. Marks are never cleared, so the passes work as a logical AND, which is right between fields: a row should satisfy both the local port and the remote address. Inside one field there is no way to say OR. The whole text of the port field reaches isMatch as a single pattern, so the only choice is one port, or whatever that one pattern happens to cover.

Calling removeUnwanted once per port cannot help either. With rows on local ports 80 and 443, a pass for "80" marks the 443 row and a pass for "443" then marks the 80 row, which leaves nothing. The alternatives have to be judged together, before a row is marked. So the OR belongs at the point where the loop asks whether a value matches, and the rest of the loop can stay as it is.

The obvious workaround is one filter per port, each with its own label or with the same label repeated. That gives several result rows for one application, and a block of a hundred ports needs a hundred filters. A loose wildcard is shorter, but probably takes in neighbouring ports that have nothing to do with the application. Neither gives one trustworthy row.

For the syntax I need characters that do not clash with the ones already in use. The comma separates filters through argsSeparator, and the colon and the at sign divide the parts of a filter. The vertical bar is free and reads naturally as "or", and a hyphen between two numbers is the usual way to write a port range. The existing splitting of a filter therefore needs no change: the port field simply carries a richer text.

I keep one loop instead of writing a second one for ports. removeUnwanted gets a flag that says whether the field is a port field, and it turns the text into a list of patterns once, before the rows are visited. A netstat table can be long, and parsing the same range text again for every row would be wasteful. An address field becomes a list with exactly one entry, the same string as before, so it still ends in the same isMatch call with the same arguments.

A port field is cut at each bar. A piece that is digits, a hyphen and digits becomes a pair of numbers; anything else stays a string for isMatch. The digit test matters because a port column can hold service names, and some of those contain a hyphen. A pattern such as "netbios-ssn" must not be taken for a range, and it is not, because neither side of the hyphen is a number. It goes to isMatch untouched, as it does today.

Take the port field "80|443" and a row whose local port is "443". Under the present code isMatch is asked about "443" against the text "80|443". Unless it gives the bar a meaning of its own, which I doubt but cannot settle from this code, it says no and the row is excluded. With the new code the pieces are "80" and "443"; the first fails, the second matches, and the row is kept. If isMatch does already understand the bar, the answer is the same either way, so nothing is lost.

Take "8000-8099" next, with rows on 8005, 8099 and 8100. Today the range is just a text that none of those values resembles, so all three rows are probably excluded and the filter reports zeros. With the new code the field becomes the pair 8000 and 8099; 8005 and 8099 lie inside, both ends included, and 8100 is marked as excluded. A row on port "ssh" or "*" has no number, is read as -1, and so falls below every possible range.

Some inputs need a deliberate answer. Ends given in the wrong order, such as 8099-8000, are swapped, since the intent is plain and an always-empty range helps nobody. A "*" among the alternatives accepts every row, in line with what a lone "*" means in parsePorts. A half-open text such as "8000-" is not a range and stays an ordinary pattern. Numbers are limited to five digits, so the conversion to int cannot overflow.

An empty port field deserves care as well. The tokenizer yields no pieces for it, and an empty list would reject every row without consulting isMatch at all. To keep the present outcome, a field that yields no pieces is passed on whole as one pattern. The same rule serves the address fields, which are never cut. Blanks are not trimmed, because a single pattern is not trimmed today either, and the comment on the method says so.

Overlapping alternatives do not count a connection twice. With "80|80-90" a row on port 80 matches the first alternative and the check stops there; the outcome is still one unmarked entry in the mask, and the tally works from the mask. Across fields the AND remains, so "80|443" on the local side with a remote port range keeps only rows that satisfy both.

Error handling keeps its shape. Building the pattern list happens inside the existing try, and the new matching method declares that it may throw, so a failure in isMatch still lands in the catch of removeUnwanted, prints its trace and returns the mask as it stood. The output stays one row per filter; I know that the rows for labels such as ssh and oracle are checked with nine tab-separated numbers each, and nothing here touches that form.

Tests should pin down a list that catches two separate ports in one row, a range with values at both ends and one just beyond, and a mix of the two with an overlap that counts once. They should also cover a reversed range, a hyphenated service name that still goes through ordinary matching, and a remote port list combined with a local port. A filter with one plain port should give exactly the figures it gives today, because that is what existing configurations rely on.

@@ -5,6 +5,10 @@
  * and receive queues. Each filter token is split into a label and four patterns. These become a
  * Boolean mask with one entry per row, where true means the row is excluded. Rows left unexcluded
  * are tallied into nine values, reported under the token's label.
+ *
+ * A port field may name several ports at once, as in "web:*:80|443|8000-8099@*:*". A row matches
+ * such a field when any one of the alternatives matches, and all matching rows are counted
+ * together under the one label.
  */
 import com.eg.*;
 import com.eg.EgLangInfo;
@@ -16,6 +20,8 @@
 public class TcpPortTest extends RunNetstat {
 
     //info:targetIP:targetPort@remoterIP:remotePort
+    //Each port is a pattern, a number range, or several of these joined by '|':
+    //info:*:80|443|8000-8099@*:*
 
     private Double d1,d2 = null;
     private String str_Ip = null;
@@ -37,6 +43,10 @@
     private String str_cmd=null;
     private double  send=0,rcv=0;
     private String argsSeparator = ",";
+    // Separates the alternatives inside one port field.
+    private String portSeparator = "|";
+    // Stands between the two ends of a port range.
+    private String rangeSeparator = "-";
 
     public TcpPortTest(String args[]) {
         super(args);
@@ -84,19 +94,20 @@
         }
 
         // A field of "*" skips that filter. The remaining filters are applied in turn to the same
-        // mask, so a row must match every given pattern to survive.
+        // mask, so a row must match every given field to survive. Only the two port fields may
+        // hold alternatives and ranges.
         if( split(val) ){
             if(!str_Ip.equals("*")  ){
-                al = removeUnwanted(al_localIps,al,str_Ip);
+                al = removeUnwanted(al_localIps,al,str_Ip,false);
             }
             if(!str_Port.equals("*") ){
-                al = removeUnwanted(al_localPorts,al,str_Port);
+                al = removeUnwanted(al_localPorts,al,str_Port,true);
             }
             if(!str_RIp.equals("*") ){
-                al = removeUnwanted(al_remoteIps,al,str_RIp);
+                al = removeUnwanted(al_remoteIps,al,str_RIp,false);
             }
             if(!str_RP.equals("*") ){
-                al = removeUnwanted(al_remotePorts,al,str_RP);
+                al = removeUnwanted(al_remotePorts,al,str_RP,true);
             }
         }
 
@@ -104,19 +115,23 @@
     }
 
     /**
-     * Marks as excluded each unmarked row whose value in al_values does not match str under
-     * EgTest.isMatch. Marks are never cleared, so repeated calls combine as a logical AND. Row k
-     * of al_values is read for mask slot k, so both lists are assumed to be aligned.
+     * Marks as excluded each unmarked row whose value in al_values does not match str. An address
+     * field is one pattern for EgTest.isMatch. A port field, flagged by isPort, may hold several
+     * alternatives, and a row is marked only when none of them matches. Marks are never cleared,
+     * so repeated calls combine as a logical AND. Row k of al_values is read for mask slot k, so
+     * both lists are assumed to be aligned.
      */
-    private ArrayList removeUnwanted(ArrayList al_values,ArrayList al,String str){
+    private ArrayList removeUnwanted(ArrayList al_values,ArrayList al,String str,boolean isPort){
         try {
+            // Parsed once here, not again for every row.
+            ArrayList al_patterns = toPatterns(str,isPort);
             if(al != null && al.size() > 0 && al_values != null && al_values.size() > 0 ){
                 int limit = al.size();
                 for(int k=0; k < limit;k++){
                     if(((Boolean) al.get(k)).booleanValue()){
                         //already marked
                     } else {
-                        if ( !EgTest.isMatch((String)al_values.get(k),str) ) {
+                        if ( !matchesAny((String)al_values.get(k),al_patterns) ) {
                             al.set(k,new Boolean(true));
                         }
                     }
@@ -127,6 +142,88 @@
             e.printStackTrace();
         }
         return al;
+        }
+
+        /**
+         * Turns one filter field into the list of patterns to try. An address field is passed on
+         * whole. A port field is cut at each '|', and every piece becomes either an int[] with
+         * the lowest and highest port, when it is a number range, or a String for EgTest.isMatch.
+         * For "80|8000-8099" the list holds "80" and {8000, 8099}. Blanks are not trimmed.
+         */
+        private ArrayList toPatterns(String str,boolean isPort){
+            ArrayList al_patterns = new ArrayList();
+            if(isPort){
+                StringTokenizer stk = new StringTokenizer(str,portSeparator);
+                while ( stk.hasMoreTokens() ) {
+                    String aPattern = stk.nextToken();
+                    int[] range = parsePortRange(aPattern);
+                    if(range != null){
+                        al_patterns.add(range);
+                    } else {
+                        al_patterns.add(aPattern);
+                    }
+                }
+            }
+            // An address, or a port field that yields no pieces, is a single pattern.
+            if(al_patterns.size() == 0){
+                al_patterns.add(str);
+            }
+            return al_patterns;
+        }
+
+        /**
+         * Tells whether value matches at least one entry of a list built by toPatterns. A "*"
+         * among the alternatives accepts every value.
+         */
+        private boolean matchesAny(String value,ArrayList al_patterns) throws Exception {
+            for(int k=0; k < al_patterns.size();k++){
+                Object aPattern = al_patterns.get(k);
+                if(aPattern instanceof int[]){
+                    int[] range = (int[]) aPattern;
+                    // A service name or "*" in the port column gives -1, which is in no range.
+                    int port = parsePortNumber(value);
+                    if(port >= range[0] && port <= range[1]){
+                        return true;
+                    }
+                } else if(aPattern.equals("*") || EgTest.isMatch(value,(String) aPattern)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads "low-high" as an inclusive range, with the two ends accepted in either order.
+         * Returns null when either side is not a plain number, so that a service name with a
+         * hyphen is still treated as an ordinary pattern.
+         */
+        private int[] parsePortRange(String str){
+            int indx = str.indexOf(rangeSeparator);
+            if(indx < 0){
+                return null;
+            }
+            int low = parsePortNumber(str.substring(0,indx));
+            int high = parsePortNumber(str.substring(indx+1));
+            if(low < 0 || high < 0){
+                return null;
+            }
+            return new int[]{Math.min(low,high),Math.max(low,high)};
+        }
+
+        /**
+         * Returns the number in str, or -1 unless str consists of one to five digits.
+         */
+        private int parsePortNumber(String str){
+            if(str == null || str.length() == 0 || str.length() > 5){
+                return -1;
+            }
+            for(int k=0; k < str.length();k++){
+                char c = str.charAt(k);
+                if(c < '0' || c > '9'){
+                    return -1;
+                }
+            }
+            return Integer.parseInt(str);
         }
 
         /**
